The discount badge always puts the percentage and the off string on two lines, whatever type the caller passes. The type argument only picks the text size of the other labels, so a dense row that uses the smaller text still gets a two-line discount badge. Callers of bindStatus should be able to ask, through the type argument, for the smaller label text together with a discount that reads on one line, such as "20%" followed by a space and the off string. Existing calls with types 0 and 1 must keep their present look, and the accepted types should be documented.

The type argument of bindStatus has one effect today: it sets the text size of tvStatus, 8sp for type 0 and 7sp for anything else. The discount text ignores it. When the status is 4 and the discount is not 0, tvOff always gets the percentage, a line break and the off string. A caller that picks the smaller size for a tight row therefore gets compact labels for the other statuses, but still a two-line discount.

The cause is that the line break is part of the string template, so no argument can influence it. The header comment states the same limit, since it says that type only selects the text size. What is missing is a value of type that also decides how the two parts of the discount are joined.

I add a third type, with value 2, rather than a separate boolean parameter. The existing callers are Java code that passes all three arguments, and Kotlin default values do not help Java callers. A fourth parameter would break those calls unless I also generated overloads. A new value of type leaves the signature as it is, and type is already the argument that describes the look of the badge. I also do not make type 1 switch to one line, because one adapter passes 1 today and its discount badge would change without anyone asking for it.

Once there are three values, bare numbers become hard to read at the call site, so I give all three a name in a companion object: TYPE_NORMAL for 0, TYPE_SMALL for 1 and TYPE_SMALL_INLINE for 2. They are const val, so Java code can use them as static fields of BookTypeView, while calls that pass the literals 0 and 1 keep compiling and mean the same thing. The default of the parameter becomes TYPE_NORMAL, which is still 0.

Take status 4 with discount 20. With type 1, tvOff gets "20%", a line break and the off string, both now and afterwards. With type 2, the present code produces that same two-line text, while the new code produces "20%", a space and the off string. For status 1 with type 2, tvStatus is 7sp before and after, because the size check only singles out type 0. The only call whose result changes is thus status 4 with type 2, and the callers I know of pass only 0 or 1.

Unknown types deserve a clear rule. Today a value such as 5 gives 7sp and a two-line discount, and I keep that by comparing only with TYPE_SMALL_INLINE when I choose the separator. Status 4 with a null discount needs no special handling either: tvOff is hidden in that case, so the text it receives is not seen, whichever separator is used. Rebinding needs no special handling either, since the whole text is written again on every bind that shows tvOff. A view that goes from type 2 back to type 0 gets its line break back.

I use an ordinary space and do not force tvOff into single-line mode. If the layout gives tvOff too little width, the text can wrap at the space, which is close to the present look, whereas single-line mode could cut the off string and would have to be undone for the other types. Whether the off background looks right behind a wider, shorter text still has to be checked on a device. The text size of tvOff stays untouched for every type, and the documentation of the parameter says so.

A test should bind status 4 with discount 20 for types 0, 1 and 2, and compare the text of tvOff each time: a line break for the first two, a space for the third. It should also bind the same view with type 2 and then with type 0, to pin down that nothing carries over. A last case with an unlisted type such as 5 should expect the line break. The header comment has to change too, because its claim that type only selects the text size is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Turns a marketing status and a discount into a small badge. Statuses 1 to 3 fill tvStatus with
  * text and a background, and status 4 uses tvOff with the discount percentage. The type argument
- * only selects the text size.
+ * selects the text size of tvStatus and whether the discount in tvOff takes two lines or one. See
+ * the TYPE_ constants.
  */
 package com.meta.ui.widget
 
@@ -16,6 +17,20 @@
 import com.star.saganovel.R
 
 class BookTypeView : RelativeLayout {
+    companion object {
+        /** Normal label text, with the discount percentage above the off string. */
+        const val TYPE_NORMAL = 0
+
+        /** Smaller label text, with the discount percentage above the off string. */
+        const val TYPE_SMALL = 1
+
+        /**
+         * Smaller label text as in TYPE_SMALL, but the discount percentage and the off string share
+         * one line. Meant for dense rows where a two-line badge is too tall.
+         */
+        const val TYPE_SMALL_INLINE = 2
+    }
+
     private val binding: LayoutBookTypeBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -27,8 +42,13 @@
      * Example: status 4 with discount 20 shows the view and hides tvStatus; tvOff shows "20%" plus
      * the off string on the off background. Status null keeps the view visible with tvStatus shown
      * but leaves its text and background unset.
+     *
+     * @param status marketing status, 0 to 4
+     * @param discount percentage for status 4; the other statuses ignore it
+     * @param type one of TYPE_NORMAL, TYPE_SMALL and TYPE_SMALL_INLINE. Any other value acts like
+     * TYPE_SMALL. The text size of tvOff is the same for every type.
      */
-    fun bindStatus(status: Int?, discount: Int?, type: Int = 0) {
+    fun bindStatus(status: Int?, discount: Int?, type: Int = TYPE_NORMAL) {
         // Hidden for status 0, or for status 4 without a discount
         if ((status != null) && ((status == 0) || ((status == 4) && (discount == 0)))) {
             visibility = GONE
@@ -36,7 +56,7 @@
         }
         visibility = VISIBLE
         // The setter takes sp: type 0 gives 8sp, and any other type gives 7sp.
-        binding.tvStatus.textSize = if (type == 0) 8f else 7f
+        binding.tvStatus.textSize = if (type == TYPE_NORMAL) 8f else 7f
         binding.tvStatus.setVisible((status != 0) && (status != 4))
         // With status 4 and a null discount, the view stays visible but tvOff is hidden, because
         // null counts as 0 here.
@@ -60,7 +80,9 @@
         // has.
         if (resText != -1) {
             if (status == 4) {
-                binding.tvOff.text = "$discount%\n" + context.getString(resText)
+                // A plain space still lets the text wrap if tvOff is too narrow for one line.
+                val separator = if (type == TYPE_SMALL_INLINE) " " else "\n"
+                binding.tvOff.text = "$discount%$separator" + context.getString(resText)
             } else if (status == 2) {
                 binding.tvStatus.text = context.getString(resText)
             } else if (status == 1) {
